Callers that bind to the playback service can stop a track or seek within it, but they cannot pause it. Today the only way to halt sound is to stop, which releases the player and loses the position, so a later "play" has to start the source again from the beginning. Callers need to be able to pause and resume the current track and keep its position. A pause requested while the source is still preparing should hold it at the start. The receiver should keep getting the progress it expects, including after seeking while paused.

The service keeps one MediaPlayer at a time. A start command replaces it, and `prepareAsync` is followed by an `onPrepared` listener that starts playback and posts `progressUpdate`. That runnable reports the percent played and reschedules itself every 1000 ms. Callers get the instance through `LocalBinder` and, as far as I know of the program, call only `stop()` and `seekTo(int)`. `stop()` removes pending ticks, releases the player and sends the stopped code. There is no way to halt sound without releasing the player, so a pause in the UI has to be a stop, and the position is lost.

The progress loop already suits pausing. Its comment says it ends by itself once playback pauses, because it reschedules only while `player.isPlaying()` is true and the duration is known. So a pause only has to call `MediaPlayer.pause()` and cancel the pending tick. A resume only has to call `start()` and post `progressUpdate` again. No new report codes are needed, and I cannot add any here anyway, because the codes belong to `DownloadResultReceiver`. The receiver already knows the progress codes, so I reuse those.

The awkward case is timing. `prepareAsync` returns at once, and the started code goes out right after it, so a caller may well pause before `onPrepared` has fired. Calling `MediaPlayer.pause()` while preparing is not valid: the player drops into its error state, and here that would run the error listener, send `LOAD_FAILED` and stop. I therefore track two flags. `prepared` becomes true in `onPrepared`. `paused` records what the caller asked for. A pause before preparation finishes only sets `paused`. When `onPrepared` then runs, it skips `mp.start()` and skips posting the loop, but it still sends `FILE_INFO` for a file, because that report is about the prepared source and not about playing. When both actions run, the order stays start, then file info, then the first progress tick, as it is now.

`resume()` mirrors this. When the player is prepared, it calls `start()` and posts `progressUpdate`, so the first tick goes out right away and the loop takes over. When the player is not prepared yet, clearing `paused` is enough, because `onPrepared` will then start normally. Both methods return a boolean: false when there is no player or nothing changes, such as pausing twice or resuming something not paused, and true otherwise. A caller can use that to keep a play/pause button honest without asking separately. I also add `isPaused()` so a caller that rebinds can restore its button state.

On pause I send one progress report with the position where playback halted. Once the loop stops, the receiver would otherwise keep whatever the last tick said, which can be up to a second old. To avoid copying the percent computation, I move it out of the runnable into a private `sendProgress()`. It checks that the player exists and the duration is positive, computes `getCurrentPosition() * 100L / getDuration()` and sends under the file or stream progress code. The runnable keeps its own `isPlaying()` check and rescheduling. The choice of code moves into `progressCode()`, so the file-versus-stream rule sits in one place. Take a track paused at 45000 ms of 180000 ms. Today the last tick before the halt could report 24, from up to a second earlier. With the change, `pause()` sends 25 once and the loop goes quiet. `resume()` then posts the runnable, which sends 25 again and carries on.

Seeking while paused needs the same attention. `seekTo` computes the target from the duration and percent and hands it to the player. While playing, the next tick picks up the new position. While paused, no tick comes, so the receiver would never learn that the seek worked. I keep the target in a local, and when `paused && prepared` I send the progress code with `target * 100L / getDuration()`. I deliberately do not read `getCurrentPosition()` right after `seekTo`, because MediaPlayer seeks asynchronously and may still return the old position. Take 50 percent of 180000 ms. The target is 90000 ms, as the existing comment says, and the report while paused is 90000 * 100 / 180000 = 50. At 33 percent of 1000 ms, the target is 330 and the report is 33. Anything else the current code does with the percent, such as values outside 0 to 100, I leave as it is.

I add the `prepared` requirement only to the new report in `seekTo`, not to its outer condition. Changing when a seek is attempted at all is a different matter, and the task does not ask for it.

`stop()` has to clear both flags. It is the common path for a new start command, for completion, for errors and for `onDestroy`. If `paused` survived, a new track from `onStartCommand` would prepare and then sit silent. I reset the flags right after removing the callbacks and before the null check, so they are cleared even when no player exists. The report stays conditional on the player, as now, so a second stop still sends nothing. Stopping while paused releases the player and sends the stopped code, as stopping while playing does.

`pause()` also removes the pending `progressUpdate` callback. Without that, a tick already queued when pause is called would check `isPlaying()`, find it false and end the loop, which is harmless. But removing the callback keeps the single progress report from pause from being followed by a stale one in edge timing. Completion during a pause cannot happen, because the player is not advancing. An error while paused still goes through the error listener and `stop()`, which clears the flags.

All of this runs on the main thread. The handler is bound to the main looper, MediaPlayer callbacks come back on the thread that created the player, and bound callers call from their UI thread. So the two flags need no synchronisation, in keeping with how the other fields are handled.

The class comment says binding lets callers call stop and seekTo. I extend it to mention pause and resume, and to state that a pause during preparation keeps the player from starting. The loop comment gets a note that resume posts it again, since "ends by itself" is no longer the whole story. The `onPrepared` comment about the first progress report still holds for the unpaused path, so it moves inside that branch.

Nothing existing callers do changes. `stop()` and `seekTo(int)` keep their signatures. Without a pause, `seekTo` sends nothing extra, `onPrepared` runs the same steps in the same order, and the progress loop sends the same values on the same schedule. The new report goes out only after a caller uses the new methods.

A test should pin down several things. Pause after preparation sends exactly one progress report and no further ticks. Resume sends a progress report at once and keeps ticking. Pause before `onPrepared` prevents the start and the loop but still lets `FILE_INFO` through for a file item. Seeking to 50 percent of a 180000 ms track while paused reports 50. A new start command after a pause plays normally. A second `pause()` or a `resume()` with nothing paused returns false and sends nothing.

@@ -4,7 +4,9 @@
  * prepared asynchronously; once prepared it starts, and a Runnable on the handler reports the
  * percent played every second. Every report goes through send to the receiver of the latest
  * command, using file codes when a ListItem is held and stream codes otherwise. Binding gives
- * callers the instance so they can call stop and seekTo.
+ * callers the instance so they can call stop, pause, resume and seekTo. A pause holds the player
+ * and its position until resume; a pause asked for while the player is still preparing keeps it
+ * from starting once it is prepared.
  */
 package com.privotro.world;
 
@@ -32,6 +34,10 @@
     private ResultReceiver receiver;
     private CardItem cardItem;
     private ListItem listItem;
+    /** True once the current player has finished preparing, so pause and start are valid on it. */
+    private boolean prepared;
+    /** True while the caller has paused, including a pause asked for before preparation ends. */
+    private boolean paused;
 
     public class LocalBinder extends Binder {
         public DownloadService2 getService() {
@@ -68,13 +74,20 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    // A pause asked for while preparing leaves the player at its start until
+                    // resume, so neither the start nor the progress loop happens here.
+                    if (!paused) {
+                        mp.start();
+                    }
                     if (listItem != null) {
                         send(DownloadResultReceiver.FILE_INFO, 0);
                     }
-                    // The first progress report goes out right after the start; progressUpdate
-                    // reschedules itself for the later ones.
-                    handler.post(progressUpdate);
+                    if (!paused) {
+                        // The first progress report goes out right after the start; progressUpdate
+                        // reschedules itself for the later ones.
+                        handler.post(progressUpdate);
+                    }
                 }
             });
             player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -117,22 +130,35 @@
         @Override
         public void run() {
             // The loop ends by itself once playback pauses, completes or is released, because it
-            // reschedules only while playing with a known length.
+            // reschedules only while playing with a known length. Resume posts it again.
             if (player != null && player.isPlaying() && player.getDuration() > 0) {
-                // For example, 45000 ms into 180000 ms gives 45000 * 100 / 180000 = 25. The long
-                // arithmetic keeps position times 100 from overflowing an int.
-                int progress = (int) (player.getCurrentPosition() * 100L / player.getDuration());
-                send(listItem != null ? DownloadResultReceiver.FILE_PROGRESS : DownloadResultReceiver.PLAYBACK_PROGRESS,
-                        progress);
+                sendProgress();
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /** Reports the percent played so far, when the length is known. */
+    private void sendProgress() {
+        if (player != null && player.getDuration() > 0) {
+            // For example, 45000 ms into 180000 ms gives 45000 * 100 / 180000 = 25. The long
+            // arithmetic keeps position times 100 from overflowing an int.
+            int progress = (int) (player.getCurrentPosition() * 100L / player.getDuration());
+            send(progressCode(), progress);
+        }
+    }
+
+    private int progressCode() {
+        return listItem != null ? DownloadResultReceiver.FILE_PROGRESS : DownloadResultReceiver.PLAYBACK_PROGRESS;
+    }
 
     /** Stops what is playing, if anything, and reports it stopped. */
     public void stop() {
         // Pending ticks are removed first, so none runs against a released player.
         handler.removeCallbacks(progressUpdate);
+        // The next player starts unprepared and unpaused, whatever the caller did with this one.
+        prepared = false;
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
@@ -146,8 +172,54 @@
         if (player != null && player.getDuration() > 0) {
             // 50 percent of 180000 ms seeks to 90000 ms. The long cast keeps duration times
             // percent from overflowing.
-            player.seekTo((int) (player.getDuration() * (long) percent / 100));
-        }
+            int target = (int) (player.getDuration() * (long) percent / 100);
+            player.seekTo(target);
+            // While paused the progress loop is idle, so the new position is reported here. The
+            // target is used because the player may still return the old position mid-seek.
+            if (paused && prepared) {
+                send(progressCode(), (int) (target * 100L / player.getDuration()));
+            }
+        }
+    }
+
+    /**
+     * Pauses what is playing and reports the position it halted at. A pause asked for while the
+     * player is still preparing is remembered, so playback does not start once it is prepared.
+     * Returns false when there is no player or it is already paused.
+     */
+    public boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        paused = true;
+        handler.removeCallbacks(progressUpdate);
+        if (prepared) {
+            player.pause();
+            sendProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused player from where it halted and restarts the progress reports. Before
+     * preparation ends it only lifts the pause, so the player starts once it is prepared.
+     * Returns false when there is no player or it is not paused.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+            handler.post(progressUpdate);
+        }
+        return true;
+    }
+
+    /** Whether the caller has paused the current player. */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
